When a student photo loads, the blurred preview appears and is then immediately replaced by the plain student icon until the full-size photo arrives, so the preview is hardly ever seen. If the preview request fails, the full-size photo is never tried and the row keeps the staff icon. The preview should stay on screen until the real photo arrives, and a failed preview should still lead to a full-size attempt.

The profile picture is loaded in two Picasso passes. The first pass decodes the image at 8x8 and blurs it. Only its onSuccess starts the second pass, which loads the same URL at 140x140 into holder.ivProfile with placeholder(R.drawable.icons_students_100_white). Picasso puts the placeholder on the target as soon as a request goes out, so the blurred preview is overwritten by the student icon while the full image is still downloading. The only exception is probably when the 140x140 bitmap is already in Picasso's memory cache. The first pass's onError is empty, so a failed preview leaves the view on icons_staff_100_white and nothing else is tried for that row.

Take a row with a reachable photo. Today the view goes from the staff placeholder to the blurred 8x8 preview and back to the student icon, and only then to the 140x140 photo. With the change it goes from the staff placeholder to the blurred preview and then straight to the photo. Now take a row whose preview request fails. Today it stays on the staff icon for good. With the change a single 140x140 request is still made, and if that succeeds the photo appears.

I am moving the full-size load into a small private helper that both callbacks call. Its placeholder is whatever holder.ivProfile is showing at that moment, taken from getDrawable() and passed through Picasso's placeholder(Drawable). After a successful preview that drawable is the blurred bitmap. After a failed preview it is the staff placeholder, which Picasso leaves in place because no error image is set. I considered calling noPlaceholder() instead. That would also keep the preview, but Picasso's fade would then have no starting image, and the view would be empty if some other request had cleared it first. Passing the current drawable keeps exactly what the user is already looking at. The empty nested Callback on the second pass goes away, since it did nothing.

Recycling stays safe. Each bind issues a new first-pass request into the same ImageView, and that cancels any pending request on it, so a stale callback should not start a full-size load for a row the holder no longer shows. The placeholder resource call and the placeholder drawable call are never combined on one request, so Picasso's "placeholder image already set" check does not trigger. The extra request after a failed preview is bounded: there is one attempt per bind and no retry loop. When the URL is simply bad, it costs one more failed fetch, and the row ends on the staff icon as it does today. icons_students_100_white is no longer referenced here. I am leaving the resource alone because other screens may use it.

The comment above the first pass says no full-size load happens on failure, so it has to be rewritten. A test should check three things. After a successful preview, the view keeps the blurred drawable until the 140x140 bitmap is delivered. After a failed preview, a 140x140 request for the same URL is still made. Rebinding a holder mid-load does not let the earlier row's image land.

@@ -156,34 +156,31 @@
 
 
         // The first pass decodes the image at just 8x8 and blurs it, giving a fast soft preview
-        // over the staff placeholder. Only when it succeeds does the second pass load the same URL
-        // at 140x140 into the same view. If it fails, no full-size load is attempted.
+        // over the staff placeholder. Whether it succeeds or fails, the second pass then loads the
+        // same URL at 140x140 into the same view, keeping what the view shows until it arrives.
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.icons_staff_100_white).resize(8, 8).transform(transformation).into(holder.ivProfile, new Callback() {
             @Override
             public void onSuccess() {
 
-                Picasso.with(mContext).load(imageUrl).resize(140, 140).placeholder(R.drawable.icons_students_100_white).into(holder.ivProfile, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadFullSizeImage(holder, imageUrl);
 
             }
 
             @Override
             public void onError() {
 
+                loadFullSizeImage(holder, imageUrl);
             }
         });
 
 
+    }
+
+    // Loads the 140x140 image into the holder's view. The drawable the view already shows (the
+    // blurred preview, or the staff placeholder after a failed preview) stays up as the
+    // placeholder, so the view is not reset to a plain icon while the full image loads.
+    private void loadFullSizeImage(MyViewHolder holder, String imageUrl) {
+        Picasso.with(mContext).load(imageUrl).resize(140, 140).placeholder(holder.ivProfile.getDrawable()).into(holder.ivProfile);
     }
 
     @Override
